Every location fix reaches subscribers and becomes the last known location, however imprecise it is, so a one-off request can end on a very coarse position. Let whoever creates GLocate optionally set a worst acceptable accuracy in metres. Fixes that are worse, or report no accuracy, should be ignored. Existing callers must see no difference.

The loop in onLocationResult passes each entry of result.locations to locationNotify and then calls stopLocationUpdateIfNeed. Nothing in the loop looks at how precise a fix is. This hurts most in disposable mode, because a subscriber that takes a single value probably unsubscribes on the first fix, and the stop check then ends the updates. The first fix after a cold start is often the coarsest one, so such a subscriber can be left with a poor position.

I want the limit to be an optional constructor parameter, maxAccuracyMeters, with null meaning no limit. GMapFactory calls GLocate(context), which still compiles and still accepts every fix. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Subscribers could not filter for themselves, because the Location bean is probably built without the accuracy; the platform fix inside the callback still has it. Testing the fix before locationNotify keeps rejected fixes away from both the subject and the cached location, so the two agree, and the header comment should speak of the last accepted fix.

Suppose a batch holds fixes with accuracies of 800 and 12 metres, and the subscriber takes one value. Today the 800 metre fix goes to locationNotify and is the one that subscriber receives. With a limit of 50f, the 800 metre fix is skipped, the subscriber is still waiting, and the 12 metre fix is delivered. A fix of exactly 50 metres passes, because the comparison is inclusive.

A platform Location without an accuracy returns 0.0 from accuracy, which would look perfect, so hasAccuracy has to be checked first. The stop check must still run after a rejected fix; otherwise a disposable request that has lost its observers would keep updating for as long as only coarse fixes arrive. Tests should pin down the inclusive limit, the missing accuracy, the null default, and the stop after a rejected fix.

@@ -1,6 +1,6 @@
 /*
  * Turns fused location provider results into the app's Location beans and pushes them to
- * subscribers through one shared PublishSubject, caching the newest fix. Each requestLocation call
+ * subscribers through one PublishSubject, caching the last accepted fix. Each requestLocation call
  * registers the same callback and returns the same subject. In disposable mode, the callback
  * checks after each delivered fix whether updates can stop. Updates stop once no one is subscribed
  * or the subject has completed. destroy completes the subject for good, so later requests still
@@ -18,7 +18,14 @@
 import com.norrerix.gps_kotlin.mvp.model.bean.Location
 import io.reactivex.subjects.PublishSubject
 
-class GLocate(context: Context) : ILocation {
+/**
+ * maxAccuracyMeters is the largest accuracy radius a fix may have and still be cached and
+ * published. Null accepts every fix; with a limit set, a fix without an accuracy is rejected.
+ */
+class GLocate @JvmOverloads constructor(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : ILocation {
     private val publishSubject: PublishSubject<Location> = PublishSubject.create()
     private var lastLocation: Location? = null
     /**
@@ -30,13 +37,19 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             result ?: return
-            // A batch may hold several fixes; each is published before the stop check, so
-            // subscribers get at least the first one.
+            // A batch may hold several fixes; each accepted one is published before the stop check,
+            // so subscribers get at least the first of them. The check also follows a rejected fix,
+            // so a disposable request without observers still stops.
             for (location in result.locations) {
-                locationNotify(location)
+                if (isAccurateEnough(location)) locationNotify(location)
                 stopLocationUpdateIfNeed()
             }
         }
+    }
+
+    private fun isAccurateEnough(location: android.location.Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     @SuppressLint("MissingPermission")
